When the backend leaves `isVisible` out of a widget, or sends null, the parsed `Widget` reports `isVisible` as false. The same happens in `WidgetConfiguration`. A widget that the backend lists on the screen is therefore treated as hidden, with no error to explain it. A missing or null `isVisible` should mean visible in both classes, and an explicit false must still hide. Missing `canChangeVisibility` and `canChangePosition` should keep reading as false. Existing Kotlin code that constructs or copies these classes must keep compiling.

Both `Widget` and `WidgetConfiguration` declare `isVisible` as a non-null Kotlin `Boolean` in the constructor that Jackson calls. On the JVM that parameter is a primitive `boolean`. When the key is absent, Jackson still has to pass something for the parameter, and with its default settings it passes the primitive default, which is false. A null value ends the same way. The model therefore cannot tell "the backend said hide this" from "the backend said nothing".

For visibility, false is the wrong reading of silence. An entry in a widget list is there to be shown, and hiding it is the exception that deserves an explicit flag. The failure is also quiet: a missing `id` is a null for a non-null `String` and breaks construction, whereas a missing `isVisible` yields a valid object that is simply hidden. `fetchWidgets` hands the parsed response to the rest of the program, so probably every screen that filters on the flag inherits the mistake.

Two inputs show the difference. The widget `{"id":"tickets","type":"banner"}` gives `isVisible` = false today and will give true. With `"isVisible":false` added, it gives false both before and after. For a configuration, `{"id":"tickets","settingsTitle":"Tickets","canChangePosition":true}` gives `isVisible` = false and `canChangeVisibility` = false today. That is the worst combination, because the entry is hidden by default and its settings say that the user may not change that. Afterwards `isVisible` is true, while `canChangeVisibility` is still false.

The parameter that Jackson fills has to be nullable, so that absence reaches our code as null. Making the property itself `Boolean?` would be the shortest route, but any caller that writes `if (widget.isVisible)` would stop compiling. A Kotlin default argument is not enough either, because Jackson honours it only when the Kotlin module is registered, and explicit `@JsonCreator` and `@JsonProperty` annotations suggest that these classes do not count on that module. I therefore keep the primary constructor as the plain Kotlin one, with the same parameter names, order and types, and move the Jackson annotations to a secondary constructor that takes `Boolean?` and delegates with `isVisible ?: true`.

The two constructors differ only in `Boolean` against `Boolean?`. That is a legal overload, since one compiles to the primitive and the other to the boxed type. A call with a non-null `Boolean` resolves to the primary constructor because it is the more specific one, and the delegation inside the secondary constructor resolves the same way, so it cannot call itself. `copy`, destructuring and named arguments come from the primary constructor and do not change. One small side effect is that Kotlin code can now also pass a nullable flag. The annotations must leave the primary constructor entirely, so that Jackson has only one annotated candidate.

I leave `canChangeVisibility` and `canChangePosition` as they are. They grant the user a permission, and withholding a permission that the backend did not mention is the cautious reading. An absent or null value cannot be distinguished in a nullable constructor parameter, so both get the same treatment for `isVisible`, which is also the sensible meaning. The comments need to state this rule, because the asymmetry between the flags of `WidgetConfiguration` would otherwise look like an oversight.

A test should parse each class with `isVisible` absent, null, true and false, and expect true, true, true and false. For `WidgetConfiguration` it should also check that absent `canChange` flags stay false. Parsing a full widget with `properties`, `action` and `actions` would confirm that the secondary constructor passes every argument on in the right place. Finally, constructing a `Widget` directly with false and copying it would pin down that Kotlin callers still get exactly the value they pass.

@@ -2,7 +2,8 @@
  * Models the JSON of a widget screen: header texts and analytics keys, the main and footer widget
  * lists, an optional app bar, and default per-widget settings. Jackson builds every class through
  * its annotated constructor, so nested widgets, actions and configurations are created before the
- * outer response.
+ * outer response. In Widget and WidgetConfiguration that constructor is a secondary one, because it
+ * accepts an absent isVisible and then uses true.
  */
 package app.menu
 
@@ -25,16 +26,25 @@
 ) {
     /**
      * A widget may carry a single action, a list of actions, both or neither. Its properties map
-     * is loose strings whose keys may also be null.
+     * is loose strings whose keys may also be null. An absent or null isVisible counts as visible.
      */
-    data class Widget @JsonCreator constructor(
-        @JsonProperty(value = "id") val id: String,
-        @JsonProperty(value = "type") val type: String,
-        @JsonProperty(value = "isVisible") val isVisible: Boolean,
-        @JsonProperty(value = "properties") val properties: Map<String?, String?>?,
-        @JsonProperty(value = "action") val action: Action?,
-        @JsonProperty(value = "actions") val actions: List<Action>?
-    )
+    data class Widget(
+        val id: String,
+        val type: String,
+        val isVisible: Boolean,
+        val properties: Map<String?, String?>?,
+        val action: Action?,
+        val actions: List<Action>?
+    ) {
+        @JsonCreator constructor(
+            @JsonProperty(value = "id") id: String,
+            @JsonProperty(value = "type") type: String,
+            @JsonProperty(value = "isVisible") isVisible: Boolean?,
+            @JsonProperty(value = "properties") properties: Map<String?, String?>?,
+            @JsonProperty(value = "action") action: Action?,
+            @JsonProperty(value = "actions") actions: List<Action>?
+        ) : this(id, type, isVisible ?: true, properties, action, actions)
+    }
     data class Action @JsonCreator constructor(
         @JsonProperty(value = "name") val name: String?,
         @JsonProperty(value = "deeplink") val deeplink: String?,
@@ -50,11 +60,22 @@
         @JsonProperty(value = "title") val title: String,
         @JsonProperty(value = "buttons") val buttons: List<Widget>,
     )
-    data class WidgetConfiguration @JsonCreator constructor(
-        @JsonProperty(value = "id") val id: String,
-        @JsonProperty(value = "settingsTitle") val settingsTitle: String,
-        @JsonProperty(value = "canChangeVisibility") val canChangeVisibility: Boolean,
-        @JsonProperty(value = "canChangePosition") val canChangePosition: Boolean,
-        @JsonProperty(value = "isVisible") val isVisible: Boolean,
-    )
+    /**
+     * An absent or null isVisible counts as visible, but absent canChange flags grant nothing.
+     */
+    data class WidgetConfiguration(
+        val id: String,
+        val settingsTitle: String,
+        val canChangeVisibility: Boolean,
+        val canChangePosition: Boolean,
+        val isVisible: Boolean,
+    ) {
+        @JsonCreator constructor(
+            @JsonProperty(value = "id") id: String,
+            @JsonProperty(value = "settingsTitle") settingsTitle: String,
+            @JsonProperty(value = "canChangeVisibility") canChangeVisibility: Boolean,
+            @JsonProperty(value = "canChangePosition") canChangePosition: Boolean,
+            @JsonProperty(value = "isVisible") isVisible: Boolean?,
+        ) : this(id, settingsTitle, canChangeVisibility, canChangePosition, isVisible ?: true)
+    }
 }
